The home toolbar always fades into plain white and always becomes fully opaque after exactly 100dp of scrolling. Both are fixed in the class, so a page with a shorter header, or a theme with a different bar colour, cannot reuse this toolbar. Callers should be able to choose the scroll distance at which the bar turns fully opaque and the colour it fades into, at runtime. A change made after scrolling has started should show up at once, without waiting for the next scroll event. Existing callers must behave exactly as they do now.

Today the fade is driven by two fields. mCompletelyOpaqueHeight starts as a raw 100 and init replaces it with the pixel value of 100dp. mTopBarBackGround is a final RGB array built from "#ffffff". changeToolBarStatus compares the offset with the threshold, divides the offset by the threshold to two decimals when it is below, multiplies by 255, and passes that alpha and the fixed RGB array to ColorUtils.rgbToColorIntByAlpah. It then sets the result as the background and returns it. Nothing outside the class can reach either field, so the distance and the colour are part of the class rather than of the page using it.

The home activity creates one of these toolbars, calls bindHornData, and calls changeToolBarStatus with the scroll offset. It never needs anything else, so the new options have to be additions and the defaults must stay 100dp and white.

I add two public setters. One takes the fade distance in dp, because init already thinks in dp and turns it into pixels with ScreenUtils.dip2px. Taking dp keeps callers free of density maths and matches what init does. The other takes the colour as a hex string and runs it through ColorUtils.hex2Rgb, the same way the default is built, so the stored form stays an RGB array and changeToolBarStatus does not change how it builds the colour. For that to work, mTopBarBackGround can no longer be final.

Reading attributes from XML would be another route, since there are constructors that take an AttributeSet. That needs a declared styleable resource, which is more than this feature needs, and it would not cover changing the colour while the page is open. Runtime setters cover both the layout-time case and theme changes.

If a setter is called after the user has already scrolled, the bar should not keep showing the old result until the next scroll event. So changeToolBarStatus records the last offset it received and sets a flag that it has run at least once. Both setters then call a private refresh that, only when that flag is set, calls changeToolBarStatus again with the stored offset. Before the first scroll the setters just store the new values and leave the background alone, which matches today: nothing sets a background until changeToolBarStatus is called.

The fade distance needs a guard. The threshold is the divisor in CalculationUtils.divide, so a zero or negative threshold must never be stored. I reject a dp value of zero or less. I also check the converted pixel value, because a tiny dp value can round down to 0 pixels depending on how dip2px rounds. In either case the call is ignored and the previous distance stays. I do not validate the hex string. Its handling is whatever hex2Rgb does with it today, and the default uses the same call.

Some worked values, using the example already in the javadoc. At a density where 100dp comes out as 300 pixels, an offset of 150 gives 0.50 and an alpha of 127, both today and after the change when no setter is used. If the page then calls the distance setter with 50dp, that is probably 150 pixels. The stored offset of 150 is no longer below the threshold, so alpha becomes 1 and the bar is repainted at 255 straight away. With the colour setter given "#000000" and the same 300-pixel threshold, the offset of 150 still gives alpha 127, now with black RGB components instead of white.

The file's header comment says the background is white and reaches full opacity at 100dp. I reword it to say these are defaults that can be changed, and that the last offset is reapplied. The init comment about converting 100dp is still true, because that is where the default distance is set. A test should cover four things. The default path gives 127 for offset 150 against a 300-pixel threshold. Changing the distance after a scroll repaints using the stored offset. Setting values before any scroll leaves the background untouched. A zero or negative dp value leaves the threshold as it was.

@@ -1,8 +1,9 @@
 /*
- * Toolbar that sits under the status bar and fades in its white background as the page scrolls.
- * changeToolBarStatus maps a scroll distance to an alpha, reaching full opacity at 100dp, applies
- * the colour and returns it so the caller can reuse it. It also shows a horn image bound from
- * data.
+ * Toolbar that sits under the status bar and fades in its background, white by default, as the
+ * page scrolls. changeToolBarStatus maps a scroll distance to an alpha, reaching full opacity at
+ * 100dp unless another distance is set, applies the colour and returns it so the caller can reuse
+ * it. The fade distance and colour can be changed at runtime; the last offset is then reapplied.
+ * It also shows a horn image bound from data.
  */
 package com.allavio.recycle.in.widget.Home;
 
@@ -25,7 +26,10 @@
     //透明背景色对应的最大高度值
     private int mCompletelyOpaqueHeight = 100;
     //标题背景色
-    private final int[] mTopBarBackGround = ColorUtils.hex2Rgb("#ffffff");
+    private int[] mTopBarBackGround = ColorUtils.hex2Rgb("#ffffff");
+    //最近一次传入的滑动距离，用于修改参数后刷新背景
+    private float mLastOffset = 0f;
+    private boolean mStatusApplied = false;
     private EpetImageView mHornButton;
 
     public RecyclerInToolBar(@NonNull Context context) {
@@ -56,10 +60,44 @@
     }
 
     /**
+     * Sets the scroll distance, in dp, at which the background becomes fully opaque.
+     * Values that are zero or less, or that convert to zero pixels, are ignored. If a scroll
+     * offset has already been applied, the background is recomputed with the new distance.
+     */
+    public void setCompletelyOpaqueHeightDp(float heightDp) {
+        if (heightDp <= 0f) {
+            return;
+        }
+        int heightPx = ScreenUtils.dip2px(getContext(), heightDp);
+        if (heightPx <= 0) {
+            return;
+        }
+        mCompletelyOpaqueHeight = heightPx;
+        refreshToolBarStatus();
+    }
+
+    /**
+     * Sets the colour the background fades into, as a hex string such as "#ffffff".
+     * If a scroll offset has already been applied, the background is recomputed at once.
+     */
+    public void setTopBarBackgroundColor(String hexColor) {
+        mTopBarBackGround = ColorUtils.hex2Rgb(hexColor);
+        refreshToolBarStatus();
+    }
+
+    private void refreshToolBarStatus() {
+        if (mStatusApplied) {
+            changeToolBarStatus(mLastOffset);
+        }
+    }
+
+    /**
      * With a 300px threshold, an offset of 150 gives 0.50 and an alpha of 127 after truncating
      * 127.5. An offset of 300 or more gives 255.
      */
     public int changeToolBarStatus(float offSettingHeight){
+        mLastOffset = offSettingHeight;
+        mStatusApplied = true;
         float mAlpha;
         if(offSettingHeight >= mCompletelyOpaqueHeight){
             mAlpha = 1f;
